The new products list gets its dealer, saler and task ids when its adapter is built, and offers no way to move to other ids afterwards. A screen that switches dealer has to build another adapter and attach it, which throws away the scroll position. There is also no way to bring just one product's row up to date when only that product has changed. We want the list to take new ids in place, and to refresh the rows of a single product, while all other rows and the scroll position stay untouched. Existing construction must keep working.

The three ids that every row needs, `mDealerId`, `mSalerId` and `mTaskId`, are private fields filled from the constructor arguments. The holder's `fillData` reads them each time and passes them with the product to `PreProductInfoView`. So a row always shows whatever the fields held when it was last filled, and I have nothing public that alters those fields once the adapter exists.

The scan search fragment keeps the adapter in a field and builds it with the ids, its product list and its listener. If the dealer changes there, the only route is to build a second adapter and attach it. Attaching a new adapter makes a list view discard its rows and start from the top again. For a list that somebody is ordering from, losing the place is the real cost, not the construction.

The second gap has the same root. The holder keeps its view but not the product it last filled, so given a row on screen there is no way to tell which product it shows. When one product changes, the caller can only have everything bound again. The rows take an update listener, so a change to a single product is probably an ordinary event here, and refilling its neighbours is needless work that may disturb whatever those rows are in the middle of.

Both needs come down to finding the rows currently on screen and filling some of them again. I therefore let the holder remember its product in `mProduct`, set inside `fillData`, and give it a `refresh` that calls `fillData` with that product. On top of this sit two public methods: `changeOrderIds`, which stores the new ids and refreshes every row on screen, and `refreshProduct`, which refreshes only the rows holding the given product. Filling a row repeatedly is already normal, since the header comment says the view's `fillData` is called on every `getView`, recycled rows included.

The obvious alternative is three plain setters followed by a general data-changed notification. That would serve the ids, but it does nothing for the single product case, and three setters allow a moment where the dealer is new and the saler is still old. One method taking all three keeps them together. I also considered having the adapter keep its own collection of holders, but it would include rows waiting to be recycled and would need upkeep. The list's children already are exactly the rows on screen, so I ask the list for them. The parameter is `AbsListView` instead of a bare `ViewGroup`, because a wrapper around the list would compile as a `ViewGroup` and then quietly match no rows.

Take a list built with ids D1, S1 and T1, scrolled so that products F, G and H are on screen. Today a move to D2, S2 and T2 means a new adapter and a list back at its first product. With `changeOrderIds` the fields become D2, S2 and T2, the three holders refill F, G and H with them, and the list stays where it is. Product A, which is off screen, receives the new ids when scrolling binds it again, because `fillData` reads the fields at that moment.

With the same three rows, `refreshProduct` for G calls `fillData` once, on G's row, and leaves F and H alone. For A it touches nothing, which is right, since A is filled from the product object when it next comes into view. If the same object sits in the list twice and both rows are visible, both are refreshed. I compare with `==` because the caller changes the object that the list holds, and I do not want to depend on how `ProductItem` defines equality. The consequence is that a caller who swaps in a different object for the same goods still has to announce a data change, so the method comment says the product must be the object in the list.

List views can also carry header or footer views among their children, and those have either no tag or a tag of their own. The `instanceof` check on the tag skips both, so a header never reaches a cast. The constructor keeps its signature and its assignments, so the fragment compiles and behaves as it does now. The header comment gains a line on the new ability.

A test should pin down that after `changeOrderIds` each visible row is filled with the three new ids and an off-screen row receives them when next bound. It should also check that `refreshProduct` fills only the matching rows, does nothing for a product that is off screen, and passes over a header view. It still has to be checked on a device that a refilled row whose height changes is laid out properly, though the list should measure it again once the row asks for layout.

@@ -2,7 +2,8 @@
  * Shows a ProductItem list in a list adapter where each row is a single PreProductInfoView.
  * getView inflates a row only when there is no view to recycle, and attaches the update listener
  * at that time. On every call it hands the item, plus the dealer, saler and task ids, to the
- * view's fillData.
+ * view's fillData. The ids can be changed later, and the rows on screen can be filled again in
+ * place, without a new adapter and without moving the list.
  */
 package zct.hsgd.wincrm.frame.adapter;
 
@@ -10,7 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zct.hsgd.component.protocol.p7xx.model.ProductItem;
@@ -26,6 +29,7 @@
     private LayoutInflater mInflater;
     private PreProductInfoView.IUpdateListener mListener;
 
+    // Read each time a row is filled, so a row bound after a change gets the current ids.
     private String mDealerId;
     private String mSalerId;
     private String mTaskId;
@@ -40,6 +44,48 @@
         // "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE, so this yields the
         // activity's LayoutInflater.
         mInflater = (LayoutInflater) activity.getSystemService("layout_inflater");
+    }
+
+    /**
+     * Switches the list to another dealer, saler and task. Rows on screen are filled again at
+     * once, the others when they are next bound.
+     *
+     * @param listView the list this adapter is attached to
+     */
+    public void changeOrderIds(AbsListView listView, String dealerId, String salerId, String taskId) {
+        mDealerId = dealerId;
+        mSalerId = salerId;
+        mTaskId = taskId;
+        for (ViewHolder holder : getShownHolders(listView)) {
+            holder.refresh();
+        }
+    }
+
+    /**
+     * Fills again only the rows on screen that show the given product. Does nothing when the
+     * product is off screen, as its row is filled when it is next bound.
+     *
+     * @param listView the list this adapter is attached to
+     * @param product  the changed product, the same object as in the list
+     */
+    public void refreshProduct(AbsListView listView, ProductItem product) {
+        for (ViewHolder holder : getShownHolders(listView)) {
+            if (holder.mProduct == product) {
+                holder.refresh();
+            }
+        }
+    }
+
+    private List<ViewHolder> getShownHolders(AbsListView listView) {
+        List<ViewHolder> holders = new ArrayList<>();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            // Header and footer views are children too, but do not carry a ViewHolder.
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                holders.add((ViewHolder) tag);
+            }
+        }
+        return holders;
     }
 
     /**
@@ -71,8 +117,15 @@
 
     private class ViewHolder {
         public PreProductInfoView mRetailSalerProductInfoView;
+        // The product this row was last filled with.
+        public ProductItem mProduct;
+
+        public void refresh() {
+            fillData(mProduct);
+        }
 
         public void fillData(ProductItem wareProduct) {
+            mProduct = wareProduct;
             mRetailSalerProductInfoView.fillData(wareProduct, mDealerId, mSalerId, mTaskId);
         }
     }
